On a Canadian terminal that does not use DUKPT, the session key check always asks for both the MAC and the PIN key, even when only one of them is absent. A key that is already in place is then loaded again for nothing, and whoever receives the request cannot tell which key was really missing. Please let the code that sets up the check choose to have only the absent keys requested. This must be opt-in: without it, both keys are still requested together, and the check still completes only once both are loaded.

Today the non-DUKPT branch asks the configuration helper whether the MAC key and the PIN key are loaded, and enters the loading path if either answer is no. The condition joins the two answers with an or, so by the time the set of keys is built, the knowledge of which one failed is gone. The set is then always CANADA_MAC plus CANADA_PIN, and the comment above it says so openly. The information needed for a narrower request is therefore already available here, but it is thrown away.

Requesting both keys may well be deliberate, since some hosts probably hand out the two Canadian keys as a pair. I do not want to replace that behaviour, only to offer an alternative. A boolean on the state, off by default and set through a setter next to setListener, fits how this class is already configured. ConfigurationCheckerFlow creates the state, sets its listener and starts the check; it keeps working as it is, and because it never touches the option it goes on getting both keys.

I considered passing the choice as an argument to startCheck. According to the header comment, though, a successful load runs the check again, and that later run needs the same choice. An argument would have to be stored anyway, so a field is simpler. The field is read each time the set is built, which means a repeated check follows the same option without further work, and a change made between checks applies from the next one. I say that in the setter's comment.

The other decision is how to work out what is missing. I could keep the existing condition and query the helper again inside the branch to build the narrower set. That asks the same questions twice, and if a key finished loading between the two rounds, the branch could be entered and then produce an empty request. I prefer to collect the missing keys once into an EnumSet and let that same set decide both whether a load is needed and, when the option is on, what is requested. The loading path is entered only when the set is not empty, so an empty request cannot arise.

Take a terminal where the MAC key is loaded and the PIN key is not. The present condition evaluates to false or true, so the request holds CANADA_MAC and CANADA_PIN. With the new lines the missing set is just CANADA_PIN. With the option off, the request is still both keys; with it on, the request is CANADA_PIN alone. If neither key is loaded, the missing set holds both, and the two settings give the same request. If both are loaded, the set is empty, doSessionKeysCheck is not raised, and nothing is requested under either setting.

One small difference exists even with the option off. The present or stops after a missing MAC key and never asks about the PIN key, whereas collecting the set always asks about both. These are probably plain status lookups on the helper, so I accept that, but it is worth confirming that isPinSessionKeyLoaded has no side effect. The DUKPT branch stays ahead of all this, so such a terminal still triggers neither lookup here and loads nothing.

The narrower request also relies on whatever performs the load accepting a set with a single key and still reporting overall success at the end. I expect it does, because the request is already expressed as a set of key types, but it has to be checked before anyone turns the option on. That uncertainty is one more reason to leave the default alone. The header comment also promises both keys without qualification, so it needs to mention the option.

A test should pin the four combinations of loaded and missing keys under both settings, comparing the exact set passed to the listener. It should also cover DUKPT with both keys absent, where nothing may be requested. Finally, with the option on and both keys missing at first, a successful load after which only the PIN key is still reported missing should lead to a second request for CANADA_PIN alone.

@@ -2,7 +2,8 @@
  * Checks whether session keys must be loaded before the configuration checker can continue. Keys
  * are needed only for a Canadian terminal that does not use DUKPT PIN encryption and is missing
  * the MAC or PIN session key. In that case it registers a load listener and asks its own listener
- * to load both Canadian keys; otherwise it unregisters and reports completion. A successful load
+ * to load both Canadian keys, or only the missing ones after setLoadOnlyMissingKeys(true);
+ * otherwise it unregisters and reports completion. A successful load
  * runs the check again, so completion follows once the helper reports both keys loaded. A failed
  * load unregisters and reports the error. setListener must be called before startCheck.
  */
@@ -22,9 +23,19 @@
     private ConfigurationCheckerFlowCheckForSessionKeysListener listener = null;
     private final IngenicoConfigurationHelper configurationHelper = IngenicoConfigurationHelper.getInstance();
     private IngenicoSessionKeysLoadOperationListener sessionKeysLoadListener = null;
+    private boolean loadOnlyMissingKeys = false;
 
     public void setListener(ConfigurationCheckerFlowCheckForSessionKeysListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether only the missing session keys are requested. By default both Canadian keys
+     * are requested as soon as one of them is missing. A change applies from the next check,
+     * including the one that follows a successful load.
+     */
+    public void setLoadOnlyMissingKeys(boolean loadOnlyMissingKeys) {
+        this.loadOnlyMissingKeys = loadOnlyMissingKeys;
     }
 
     @Override
@@ -48,11 +59,17 @@
             // With DUKPT, nothing is loaded even if the session keys are absent.
             if (configurationHelper.getTerminalPinEncryptionMethod() == PinEncryptionMethod.DUKPT) {
                 commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: PIN Encryption DUKPT");
-            } else if (!configurationHelper.isMacSessionKeyLoaded() || !configurationHelper.isPinSessionKeyLoaded()){
-                // Both keys are requested even when only one of them is missing.
-                sessionKeysToLoad = EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN);
-                commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: need to load session key");
-                doSessionKeysCheck = true;
+            } else {
+                EnumSet<ECLSessionKeyType> missingSessionKeys = findMissingSessionKeys();
+
+                if (!missingSessionKeys.isEmpty()) {
+                    // By default both keys are requested even when only one of them is missing.
+                    sessionKeysToLoad = loadOnlyMissingKeys
+                            ? missingSessionKeys
+                            : EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN);
+                    commerceLogger.debug("ConfigurationCheckerCheckForSessionKeyState::doSessionKeysCheck: need to load session key");
+                    doSessionKeysCheck = true;
+                }
             }
         }
 
@@ -65,6 +82,19 @@
 
             listener.onConfigurationCheckerCheckForSessionKeysCompleted();
         }
+    }
+
+    private EnumSet<ECLSessionKeyType> findMissingSessionKeys() {
+        EnumSet<ECLSessionKeyType> missingSessionKeys = EnumSet.noneOf(ECLSessionKeyType.class);
+
+        if (!configurationHelper.isMacSessionKeyLoaded()) {
+            missingSessionKeys.add(ECLSessionKeyType.CANADA_MAC);
+        }
+        if (!configurationHelper.isPinSessionKeyLoaded()) {
+            missingSessionKeys.add(ECLSessionKeyType.CANADA_PIN);
+        }
+
+        return missingSessionKeys;
     }
 
     private void registerSessionKeysListener() {
